The manual capture button's look depends on which renderings came before, because the hidden and disabled states each set only half of it. Each rendering should fully determine the button: hidden means invisible and disabled, disabled means visible but not clickable, enabled means visible and clickable.

The `when` over `rendering.manualCapture` updates the button piecemeal. `ManualCapture.Hidden` only sets the visibility, `ManualCapture.Disabled` only sets `isEnabled`, and only `ManualCapture.Enabled` sets both. The comment there admits that each case relies on what an earlier rendering set. That is an awkward way to bind a rendering, since the same `CameraScreen` value can produce different buttons and a reader has to replay the history to know which one appears.

Take `Hidden` followed by `Disabled`. Today the button stays `View.INVISIBLE` with `isEnabled` false, so `Disabled` looks exactly like `Hidden`. With both properties derived from the current value, it becomes `View.VISIBLE` with `isEnabled` false. Going from `Enabled` to `Hidden` leaves an invisible button with `isEnabled` still true today, and afterwards it is invisible with `isEnabled` false. The sequence `Hidden`, `Enabled`, `Disabled` ends visible and disabled either way.

I could keep the `when` and write both assignments in every branch, but that is three blocks repeating the same two properties, and a later state could again forget one. Two direct assignments say it better: the button is invisible only for `Hidden` and enabled only for `Enabled`. I put them in a small private function that receives just the `ManualCapture` value, so the button's state cannot pick up anything else from the rendering. The comment about relying on earlier renderings stops being true and has to go with the old branches.

The visible difference is that `Disabled` now shows the button even when it arrives first or right after `Hidden`. I still have to check that the workflow does not send `Disabled` where it really wants the button out of sight; `Hidden` is the value for that. `GovernmentIdModule` refers to `CameraScreenRunner` by name, which is unaffected. A test should render each ordered pair of the three states and assert that visibility and `isEnabled` depend only on the second one.

@@ -52,16 +52,7 @@
         hintMessage.text = view.context.getString(rendering.message)
 
         closeX.setOnClickListener { rendering.close() }
-        when (rendering.manualCapture) {
-            // Hidden leaves the enabled state as it was, and Disabled leaves visibility as it was,
-            // so each case relies on what an earlier rendering set.
-            ManualCapture.Hidden -> button.visibility = View.INVISIBLE
-            ManualCapture.Enabled -> {
-                button.visibility = View.VISIBLE
-                button.isEnabled = true
-            }
-            ManualCapture.Disabled -> button.isEnabled = false
-        }
+        showManualCapture(rendering.manualCapture)
 
         when (val overlay = rendering.overlay) {
             is CameraScreen.Overlay.Rectangle -> {
@@ -96,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets both the visibility and the enabled state of the button from [manualCapture] alone, so
+     * that nothing carries over from an earlier rendering.
+     */
+    private fun showManualCapture(manualCapture: ManualCapture) {
+        button.visibility =
+            if (manualCapture == ManualCapture.Hidden) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = manualCapture == ManualCapture.Enabled
+    }
+
     companion object : ViewBinding<CameraScreen> by LayoutRunner.bind(
         R.layout.governmentid_camera,
         ::CameraScreenRunner
